The PIN setup dialog decides the indicator light colour and whether Apply is enabled in four separate places. One copy serves the admin-PIN checkbox, and one serves each of the three document-change callbacks. The copies already differ in small ways, and the comments warn that any rule change has to be made four times. The edit-mode constructor also sets the Apply state by hand instead of asking the rules. The light, the button and every trigger should follow a single definition of the rules, with no change to what users see today.

Today the dialog works out its state in four places. `validateThis` holds the rules, and the admin-PIN checkbox's item listener calls it. `changedUpdate`, `insertUpdate` and `removeUpdate` each hold a full private copy of the same logic. Each copy reads the three fields, computes `pinFilled` and `out1`, sets `_light1` to red or green and calls `_applyButton.setEnabled`. The comment at the top of `changedUpdate` says so: a change to the rules "has to go into all four copies". That is the weakness. The dialog's one real job beyond sending the request is this validation, and it is spread over roughly a hundred and eighty near-identical lines.

The copies are still logically the same, but they have begun to drift in form. `insertUpdate` indents its `setColor` calls differently, carries an extra blank line and has a trailing space on a comment line. `removeUpdate` drops the blank line before `setEnabled`. None of this changes behaviour yet, but it shows the copies are maintained separately. A later fix, say a different rule for the placeholder or a different minimum-length comparison, would very likely reach `validateThis` and miss one of the listeners. The form would then behave differently depending on whether the user typed, deleted or ticked the admin box.

My plan is to make `validateThis` the only home of the rules. All three `DocumentListener` methods become one-line calls to it. The body of `validateThis` stays exactly as it is. I compared its conditions against each copy, and they are the same: the same placeholder test in `pinFilled`, the same green case for the placeholder or two empty fields, the same red case for `!pin1.equals(pin2) || pin1.length() < pinLength`, and the same three-way test for the button. So routing the listeners through it keeps every outcome they produce today.

I considered going the other way. The listeners could share a new private helper, and `validateThis` could call that helper too. That adds a name without removing any problem. `validateThis` is already public, the checkbox already relies on it, and its name says what it does. Making it the shared entry point is the smallest step that gives one definition. Splitting the rules into smaller pieces, such as a light-only method and a button-only method, does not fit either. The button decision depends on `out1`, so the two halves would still have to run together each time.

Next is the edit-mode constructor. It fills both PIN fields with `PASSWORD_PLACEHOLDER` before `addDocListener` runs, so no validation fires. Then, after setting `_mode`, it calls `_applyButton.setEnabled(false)` directly. That hand-set state is a fifth, implicit statement of the rules: "placeholder means disabled". I want the constructor to call `validateThis()` instead, so that the opening state also comes from the one definition.

I checked that this gives the same result. When `settings` has child 2, the name field holds a stored name and both PIN fields hold the placeholder. `pin1` equals `PASSWORD_PLACEHOLDER`, so `pinFilled` stays false and `out1` is true. The light is set green, which is the colour `_light1` was built with in `buildPanel`, and Apply is disabled. When `settings` is null or lacks child 2, all three fields are empty. Both PIN strings are "", so `out1` is true, `pinFilled` is false, the light is green and Apply is disabled. Both paths match what the hard-coded `setEnabled(false)` gave. `validateThis` does not look at `_mode`, so calling it after the mode assignment does not matter for the result. The comment in the `if` block points at a line that sets the state by hand, so it has to say instead that the call below settles the light and the button.

I am leaving the add-mode constructor alone. It never set the button, so its opening state is whatever the base dialog gives. Adding a validation call there could change what a user sees when the dialog first opens, and the task is to keep behaviour as it is.

Some comments describe the old arrangement and need to change. The warning about four copies disappears along with the copy it sat in. The checkbox listener says "the same checks are run here". That stays true, but I want it to say that the checkbox runs the same shared check the document listeners call. The javadoc on `validateThis` only says "enabling/disabling the button". I will widen it to say that this method alone decides both the light and the Apply state, and that every trigger goes through it. Then the next person to change the rules knows there is only one place to look.

Here are two concrete inputs with `pinLength` 4. Suppose the user has typed name "ops", enter-PIN "1234" and re-enter "1235". Today `insertUpdate` runs its copy: the strings differ, `out1` is false, the light turns red and Apply is disabled. After the change, `insertUpdate` calls `validateThis`, which runs the same test with the same result. Now the user fixes the re-enter field to "1234" and ticks the admin box. Today both `removeUpdate`/`insertUpdate` and the item listener reach green with Apply enabled, through two different bodies. After the change both reach it through one body.

In edit mode, focusing the first PIN field clears both fields. Each clearing fires `removeUpdate`. Today the first event sees "" in the first field and the placeholder in the second, so `out1` is false and the light turns red. The second event sees two empty strings and turns it green. Routing through `validateThis` keeps that exact sequence, because the conditions are identical.

There are a few edge cases. The `name` local in `validateThis` shadows the field `name`, which holds the originally loaded name used by `modifyPin`. The copies did the same shadowing, so nothing changes, and the field is never written by validation. The `DocumentEvent` argument was never used by the copies, so dropping its use loses nothing. `removeDocListener` and `addDocListener` register `this` on each document, and that registration stays the same. The listeners simply have less code behind them.

Nothing outside this class should notice the change. `PinConfiguration` builds the dialog through both constructors with the same arguments as before. The public `validateThis` keeps its signature, and the `DocumentListener` methods keep theirs. No request map, method name or stored value is touched. `applyAction` still sends the same `setPin` and `modifyPin` calls.

A test should pin the agreement between triggers. For a set of field states, driving the form through document insertion, document removal and the admin checkbox should leave the same light colour and the same `_applyButton` state. The states are: empty, placeholder, a mismatch, a PIN shorter than `pinLength`, a valid matching PIN with and without a name, and a first field filled with an empty second field. A second test should open the edit-mode dialog with and without child 2 in `settings`. It should assert a green light and disabled Apply, which is the state the dialog has always opened in.

@@ -103,14 +103,16 @@
 			_pinNameField.setText(name);
 			adminPinCheck.setSelected(isAdminPin);
 			// The texts are set before addDocListener runs, so filling the fields here fires no
-			// validation; line 99 sets the button state by hand instead.
+			// validation; validateThis is called once below to settle the light and the button.
 			_enterPinField.setText(PASSWORD_PLACEHOLDER);
 			_reEnterPinField.setText(PASSWORD_PLACEHOLDER);
 		}
 		addDocListener();
 		// focusGained checks _mode, so it must read "EDIT_MODE" before the user can focus a field.
 		_mode = "EDIT_MODE";
-		_applyButton.setEnabled(false);
+		// With the placeholder in place, or both PIN fields empty, this leaves the light green
+		// and Apply disabled.
+		validateThis();
   }
 
 
@@ -181,8 +183,8 @@
 		 {
 		    public void itemStateChanged(ItemEvent e)
 		      {
-		      	// Toggling the admin flag fires no document event, so the same checks are run
-		      	// here.
+		      	// Toggling the admin flag fires no document event, so the shared check that the
+		      	// document listeners also call is run here.
 		      	validateThis();
 		      }
 
@@ -418,7 +420,10 @@
 	}
 
 	/**
-	* enabling/disabling the button
+	* enabling/disabling the button.
+	* This is the only place where the rules for the indicator light and the
+	* Apply button live: the admin checkbox, all three document listeners and
+	* the edit-mode constructor go through it.
 	*/
 	public void validateThis() {	
 		
@@ -481,51 +486,9 @@
 	 */
 
 	public void changedUpdate(DocumentEvent e) {
-		// This body repeats validateThis, as do insertUpdate and removeUpdate; a change to the
-		// rules has to go into all four copies.
-		boolean enableButton = true;
-		String pin1 = "";
-		pin1 = _enterPinField.getText().trim();
-		String pin2 = "";
-		pin2 = _reEnterPinField.getText().trim();
-		String name = "";
-		name = _pinNameField.getText().trim();
-
-		boolean out1 = true;
-		// the indicator light turns red when the pins differ or the pin
-		// is shorter than the minimum pin length.
-		//validate pin number field only if filled . the verify fields should 
-		//have values but when the pin field is not filled with values then by default 
-		//the light stays green , now check only if pin field is filled or else default 
-		//value of pin false(apply not enabled)
-		boolean pinFilled = false;
-		if (!PASSWORD_PLACEHOLDER.equals(pin1) && !"".equals(pin1) && !"".equals(pin2))
-		    pinFilled = true;
-		
-		if (PASSWORD_PLACEHOLDER.equals(pin1) || ( ("".equals(pin1)) && ("".equals(pin2)) )) {
-			out1 = true;
-		}
-		else if(!pin1.equals(pin2) || pin1.length() < pinLength) {
-			out1 = false;
-		}
-
-		if(!out1) {
-		  _light1.setColor(Color.red);
-		} else {
-		  _light1.setColor(Color.green);
-		}
-
-		//now check for the conditions of Button enabling
-        //1.reenter password matches the entered password
-        //2.Name is not empty
-        //3.both pin fields are filled
-		if(!out1 || "".equals(name) || !pinFilled) {
-		  enableButton = false;
-		} else {
-		  enableButton = true;
-		}
-
-		_applyButton.setEnabled(enableButton);
+		// Every document change, in any of the three fields, runs the same check as the
+		// admin checkbox, so the rules are defined once in validateThis.
+		validateThis();
 	}
 
 
@@ -534,49 +497,7 @@
 	 *@param e javax.swing.event.DocumentEvent
 	 */
 	public void insertUpdate(DocumentEvent e) {
-		boolean enableButton = true;
-		String pin1 = "";
-		pin1 = _enterPinField.getText().trim();
-		String pin2 = "";
-		pin2 = _reEnterPinField.getText().trim();
-		String name = "";
-		name = _pinNameField.getText().trim();
-
-		boolean out1 = true;
-		// the indicator light turns red when the pins differ or the pin
-		// is shorter than the minimum pin length.
-		//validate pin number field only if filled . the verify fields should 
-		//have values but when the pin field is not filled with values then by default 
-		//the light stays green , now check only if pin field is filled or else default 
-		//value of pin false(apply not enabled) 
-		boolean pinFilled = false;
-		if (!PASSWORD_PLACEHOLDER.equals(pin1) && !"".equals(pin1) && !"".equals(pin2))
-		    pinFilled = true;
-		
-		if (PASSWORD_PLACEHOLDER.equals(pin1) || ( ("".equals(pin1)) && ("".equals(pin2)) )) {
-			out1 = true;
-		}
-		else if(!pin1.equals(pin2) || pin1.length() < pinLength) {
-			out1 = false;
-		}
-
-		if(!out1) {
-			_light1.setColor(Color.red);
-		} else {
-			_light1.setColor(Color.green);
-		}
-
-
-		//now check for the conditions of Button enabling
-        //1.reenter password matches the entered password
-        //2.Name is not empty
-        //3.both pin fields are filled
-		if(!out1 || "".equals(name) || !pinFilled) {
-			enableButton = false;
-		} else {
-			enableButton = true;
-		}
-		_applyButton.setEnabled(enableButton);
+		validateThis();
 	}
 
 
@@ -585,48 +506,7 @@
 	 *@param e javax.swing.event.DocumentEvent
 	 */
 	public void removeUpdate(DocumentEvent e) {
-		boolean enableButton = true;
-		String pin1 = "";
-		pin1 = _enterPinField.getText().trim();
-		String pin2 = "";
-		pin2 = _reEnterPinField.getText().trim();
-		String name = "";
-		name = _pinNameField.getText().trim();
-
-		boolean out1 = true;
-		// the indicator light turns red when the pins differ or the pin
-		// is shorter than the minimum pin length.
-		//validate pin number field only if filled . the verify fields should 
-		//have values but when the pin field is not filled with values then by default 
-		//the light stays green , now check only if pin field is filled or else default 
-		//value of pin false(apply not enabled)
-		boolean pinFilled = false;
-		if (!PASSWORD_PLACEHOLDER.equals(pin1) && !"".equals(pin1) && !"".equals(pin2))
-		    pinFilled = true;
-		
-		if (PASSWORD_PLACEHOLDER.equals(pin1) || ( ("".equals(pin1)) && ("".equals(pin2)) )) {
-			out1 = true;
-		}
-		else if(!pin1.equals(pin2) || pin1.length() < pinLength) {
-			out1 = false;
-		}
-
-		if(!out1) {
-		  _light1.setColor(Color.red);
-		} else {
-		  _light1.setColor(Color.green);
-		}
-
-		//now check for the conditions of Button enabling
-        //1.reenter password matches the entered password
-        //2.Name is not empty
-        //3.both pin fields are filled
-		if(!out1 || "".equals(name) || !pinFilled) {
-		  enableButton = false;
-		} else {
-		  enableButton = true;
-		}
-		_applyButton.setEnabled(enableButton);
+		validateThis();
 	}
 	
 	/** Creates default PlainDocument subclass instance. */
